A caller that asks for the queue of a JMS or flat file connector gets only the bare destination. The connection factory that was found to make it is dropped, so anyone who wants to send to or receive from that queue must work out the connector's factory again by the same naming rules. The lookup also needs a reachable broker. Callers should be able to get a connector's queue together with its connection factory, for both connector kinds in the same form, without a connection being opened. The existing queue lookups must keep their results and errors.

The starting point is what a caller can do with the result of getJMSQueue or getFlatFileQueue. Both return a javax.jms.Queue and nothing else. A queue is only an address; to put a message on it or take one off, the caller needs a session, and for a session it needs a connection from the right connection factory. That factory is exactly what both methods have in hand just before they return, and both pass it to the private createQueue and then forget it.

So a caller that wants to exchange messages has to find the factory on its own. For a JMS connector that means asking the name creator for the connection factory name under the repository's package name. For a flat file connector it means getFlatFileJMSConnectionFactoryName, then FlatFileHelper.getConnFactoryName, then a bean from the application context. These are two different recipes, and knowing them is the job of this class. Repeating them elsewhere invites a queue of one connector being used on the connection of another.

There is a second awkwardness in the same place. The private createQueue opens a connection, creates a session, makes the queue and closes the connection in its finally block. The comment above it gives the reason: the queue object is just a destination name. That is sound for someone who wants only the destination, but someone about to send pays for a connection that is thrown away and then opens another. It also means that a pure configuration lookup fails whenever the broker is down.

What I want is one object that keeps the two halves together: the connection factory and the name of the queue. I call it QueueConnector and nest it in the factory, since only the factory builds it. It offers the connection factory, the queue name and a createQueue that takes a session of the caller. Two new public methods return it, getJMSQueueConnector and getFlatFileQueueConnector, with the same parameters as the existing lookups.

The obvious smaller alternative is a pair of methods that return only the connection factory. I decide against it because the caller would then make two calls with the connector name and still receive a Queue built on a connection that is already closed. An overload of getJMSQueue that accepts a session has the opposite flaw: the caller needs the factory before it can have the session. For flat files such an overload would not even use the connector name, because the endpoint name is the queue name as it stands. Returning both halves at once avoids these odd shapes.

I also consider having the factory hand out an open connection or session. That would give it resources to own and leave it unclear who closes them. Today nothing that leaves this class in the queue methods needs closing, and I want to keep that. The connector object therefore holds no connection, and whoever calls createConnection on the factory closes the result.

The resolving code does not need rewriting, only a new home. The body of getJMSQueue becomes the body of getJMSQueueConnector and ends by building the connector where it now calls createQueue(factory, physicalName). getJMSQueue itself turns into createQueue applied to that connector. Because the statements move as a whole, the connection factory name is still created before the queue name, so an undefined connector fails at the same step as before. The ConnectorException for a missing JMS connection factory also keeps its text and cause.

The flat file side follows the same pattern. The bean is still fetched by the name from FlatFileHelper, and the cast to ConnectionFactory stays as it is. A bean of some other type under that name leads to a ClassCastException today and still does. Turning it into a ConnectorException would be a separate decision about error handling, and I do not want to slip it in here.

The private createQueue now takes the connector instead of a factory and a name. It opens the connection from the connector's factory, creates the same non-transacted, auto-acknowledge session and lets the connector make the queue on it. If the connection or session fails, the JMSException is wrapped as before with the text "Unable to create JMS queue " and the queue name. If making the queue fails, the connector wraps it with the same text and the same cause. That exception then passes through createQueue without a second wrapping, provided ConnectorException is not itself a kind of JMSException, which its use here makes very unlikely.

Take getFlatFileQueue("ledger", "ledger.in") with a reachable broker. At present it finds the factory for ledger, opens one connection, makes a queue named ledger.in, closes the connection and returns the queue. Under the new code that call does the same and returns the same. The new getFlatFileQueueConnector("ledger", "ledger.in") finds the same factory and returns an object whose queue name is ledger.in, with no connection opened. The caller opens its own connection, creates a session and calls createQueue on the connector with it.

Now take the same input with the broker down. The present call throws a ConnectorException reading "Unable to create JMS queue ledger.in", and it goes on doing so. The new lookup succeeds, because all it needs is configuration. The failure appears when the caller opens its connection, as a plain JMSException from the factory. That is the right place for it, since the caller can decide there whether to retry, and it can keep the connector and try again without resolving anything.

One edge deserves a sentence in the documentation. The session passed to the connector's createQueue has to come from the connector's own connection factory. The JMS interfaces give me no portable way to check that a session belongs to a factory, so I state it as a condition and do not pretend to enforce it. The connector is immutable, with two final fields, so it can be kept and shared between threads as far as the connection factory itself allows; sessions remain the caller's business.

Nothing existing has to move for this. The signatures of getJMSQueue and getFlatFileQueue stay, and the factory is still built without arguments, as the repository cache does. The static data cache asks the factory for a data source, which this work does not touch. The comments do need care: the one on getJMSQueue describes the resolving that now happens in the new method, so it should say what the bare lookup costs and point to the alternative, and the flat file comment likewise.

For tests I would use mocked connection factories. One case per connector kind should pin that the new lookup returns the configured factory and the expected queue name, and that createConnection is never called on the factory. Another should pin that the existing lookups still open one connection and close it, both on success and when createQueue throws. A last one should check that a JMSException from createQueue surfaces as a single ConnectorException whose cause is that JMSException, whichever way the queue is made.

@@ -26,6 +26,10 @@
  * repository definition gives it (see {@link JNDINameCreator}); data sources are then taken from
  * the {@link DatasourceContext}, JMS resources from the {@link JMSLookupContext} and the other
  * resources from the repository's Spring application context, which replace the JNDI tree.
+ * <p>
+ * A queue is handed out either as a bare destination or, for callers that exchange messages over
+ * it, as a {@link QueueConnector}, which keeps the queue together with the connection factory it
+ * belongs to.
  */
 public class ConnectorFactory {
 
@@ -85,13 +89,29 @@
     }
 
     /**
-     * The queue of a JMS connector: the connector's connection factory and the queue's JNDI name
-     * are resolved through the JMS lookup context.
+     * The queue of a JMS connector as a bare destination. A connection of the connector is opened
+     * to make it and closed again; callers that go on to send or receive messages use
+     * {@link #getJMSQueueConnector(String, String)} instead.
      *
      * @param connectorName the JMS connector
      * @param queueName the queue (endpoint) of the connector
      */
     public Queue getJMSQueue(String connectorName, String queueName) throws RepositoryCacheException, ConnectorException {
+        return createQueue(getJMSQueueConnector(connectorName, queueName));
+    }
+
+    /**
+     * The queue of a JMS connector together with the connector's connection factory: the
+     * connection factory and the queue's JNDI name are resolved through the JMS lookup context.
+     * No connection is opened.
+     *
+     * @param connectorName the JMS connector
+     * @param queueName the queue (endpoint) of the connector
+     * @throws RepositoryCacheException if the connector, the queue or a JNDI name is not defined
+     * @throws ConnectorException if no queue or connection factory is configured under its JNDI name
+     */
+    public QueueConnector getJMSQueueConnector(String connectorName, String queueName)
+            throws RepositoryCacheException, ConnectorException {
         String repositoryName = RepositoryCache.getInstance().getPackageName();
         String connectionFactoryName = nameCreator.getJMSConnectionFactoryName(repositoryName, connectorName);
         String queueJndiName = nameCreator.getJMSQueueName(repositoryName, connectorName, queueName);
@@ -106,21 +126,36 @@
         } catch (IllegalArgumentException e) {
             throw new ConnectorException("No JMS connection factory configured for " + connectionFactoryName, e);
         }
-        return createQueue(factory, physicalName);
-    }
-
-    /**
-     * The flat file queue of a flat file connector's endpoint, on the connector's JMS connection
-     * factory.
+        return new QueueConnector(factory, physicalName);
+    }
+
+    /**
+     * The flat file queue of a flat file connector's endpoint as a bare destination. A connection
+     * of the connector is opened to make it and closed again; callers that go on to send or
+     * receive messages use {@link #getFlatFileQueueConnector(String, String)} instead.
      *
      * @param connectorName the flat file connector
      * @param endpointName the name of the endpoint's queue
      */
     public Queue getFlatFileQueue(String connectorName, String endpointName) throws RepositoryCacheException, ConnectorException {
+        return createQueue(getFlatFileQueueConnector(connectorName, endpointName));
+    }
+
+    /**
+     * The flat file queue of a flat file connector's endpoint together with the connector's JMS
+     * connection factory. No connection is opened.
+     *
+     * @param connectorName the flat file connector
+     * @param endpointName the name of the endpoint's queue
+     * @throws RepositoryCacheException if the connector or its JNDI name is not defined
+     * @throws ConnectorException if the connector's connection factory cannot be obtained
+     */
+    public QueueConnector getFlatFileQueueConnector(String connectorName, String endpointName)
+            throws RepositoryCacheException, ConnectorException {
         String connectionFactoryName = nameCreator.getFlatFileJMSConnectionFactoryName(connectorName);
         ConnectionFactory factory = (ConnectionFactory) getBean(FlatFileHelper.getConnFactoryName(connectionFactoryName),
                 connectorName);
-        return createQueue(factory, endpointName);
+        return new QueueConnector(factory, endpointName);
     }
 
     /**
@@ -148,14 +183,14 @@
      * A queue object is only a destination name of the provider, so the session it is made with
      * is closed again at once.
      */
-    private Queue createQueue(ConnectionFactory factory, String queueName) throws ConnectorException {
+    private Queue createQueue(QueueConnector connector) throws ConnectorException {
         Connection connection = null;
         try {
-            connection = factory.createConnection();
+            connection = connector.getConnectionFactory().createConnection();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            return session.createQueue(queueName);
+            return connector.createQueue(session);
         } catch (JMSException e) {
-            throw new ConnectorException("Unable to create JMS queue " + queueName, e);
+            throw new ConnectorException("Unable to create JMS queue " + connector.getQueueName(), e);
         } finally {
             if (connection != null) {
                 try {
@@ -166,4 +201,49 @@
             }
         }
     }
+
+    /**
+     * A queue of a JMS or flat file connector together with the connector's connection factory.
+     * It holds no connection itself: the caller opens one from the connection factory, makes the
+     * queue on a session of it and closes the connection when done.
+     */
+    public static class QueueConnector {
+
+        private final ConnectionFactory connectionFactory;
+
+        private final String queueName;
+
+        private QueueConnector(ConnectionFactory connectionFactory, String queueName) {
+            this.connectionFactory = connectionFactory;
+            this.queueName = queueName;
+        }
+
+        /**
+         * The connection factory of the connector that the queue belongs to.
+         */
+        public ConnectionFactory getConnectionFactory() {
+            return connectionFactory;
+        }
+
+        /**
+         * The name under which the JMS provider knows the queue.
+         */
+        public String getQueueName() {
+            return queueName;
+        }
+
+        /**
+         * The queue as a destination for the given session.
+         *
+         * @param session an open session of a connection from {@link #getConnectionFactory()}
+         * @throws ConnectorException if the provider cannot make the queue
+         */
+        public Queue createQueue(Session session) throws ConnectorException {
+            try {
+                return session.createQueue(queueName);
+            } catch (JMSException e) {
+                throw new ConnectorException("Unable to create JMS queue " + queueName, e);
+            }
+        }
+    }
 }
